The RIPEMD-320 provider can generate an HMAC key, but it offers no way to turn stored or received key bytes back into one through the JCA. Callers have to build the key by hand and choose their own algorithm label. Please offer a SecretKeyFactory service under HMACRIPEMD320, also reachable as HMAC-RIPEMD320 and HMAC/RIPEMD320. It should build keys from raw bytes, give the raw key spec back, and translate raw keys from other sources. Password specs and keys without usable raw bytes must be refused with the checked JCA exceptions. Existing registrations must stay as they are.

The RIPEMD-320 holder has three SPI classes according to its header comment: a digest, a MAC and a key generator. The last call in configure passes an HMAC name, a MAC class and a key-generator class to addHMACAlgorithm. A caller can therefore obtain a fresh HMAC key and use it, but nothing here is a secret key factory, so there is no counterpart for a key that already exists as bytes.

That gap matters because HMAC keys are usually shared or stored. The other side receives bytes, and the JCA way to turn bytes into a key is SecretKeyFactory. Without one, each caller constructs a SecretKeySpec and picks the label, so two parts of one program can hold the same key under different algorithm names. Such keys do not compare equal, because SecretKeySpec includes the algorithm name in its comparison, although it ignores case.

I want a nested class beside the existing ones, extending SecretKeyFactorySpi from javax.crypto. The three operations of that SPI fit the need exactly: generate a key from a spec, return a spec for a key, and translate a foreign key. All three reduce to the same step, which is to take a key whose format is RAW, check that it has bytes, and wrap them under one label. I put that step in a single private method so the rules cannot drift apart between the operations.

The provider packages probably have a general base class for key factories somewhere, as they do for MACs and key generators. I do not know its constructor or its rules about specs, so I would rather rest on the platform SPI, whose contract is documented. If such a base turns out to fit, the nested class can move onto it later without changing its registered name.

For the label I use a plain constant, HMACRIPEMD320. The alternative is to borrow the name the key generator computes when it is constructed. That would run the runtime name building for every key and tie the new service to its result. The cost of a constant is that the label on generated keys may differ in spelling from mine, which still has to be checked. Translating a generated key through the factory settles the label either way.

Take a concrete input: 40 bytes, wrapped as a SecretKeySpec labelled "RAW". Today no class in this holder can accept it as a factory input, and the caller is left with a key whose algorithm is "RAW". With the new class, engineGenerateSecret returns a SecretKeySpec with the same 40 bytes and the algorithm HMACRIPEMD320. Calling engineGetKeySpec on that result with SecretKeySpec.class gives the same 40 bytes again.

The second input is a PBEKeySpec. Accepting it would mean deriving a key from a password, which needs a salt, an iteration count and a decision about the scheme. That is a different service, and silently using the password characters as key bytes would be wrong. The factory therefore throws InvalidKeySpecException with the text "Unsupported key spec for HMACRIPEMD320: javax.crypto.spec.PBEKeySpec", so the caller sees both what was asked and what was refused.

For the reverse direction, the requested class may be SecretKeySpec or a type it implements, such as KeySpec, since a caller asking for the interface is satisfied by the concrete spec. Testing whether the requested class is assignable from SecretKeySpec expresses that directly. A request for PBEKeySpec fails the same test and is refused.

Keys from other sources need more care. A key held in hardware typically reports no format and no encoding, so the comparison with "RAW" fails and translation throws InvalidKeyException. A key that claims RAW but returns null or an empty array is also refused. Without that check, the SecretKeySpec constructor would raise IllegalArgumentException, which a caller of translateKey does not expect from a checked API.

I do not restrict the length. HMAC accepts keys of any positive length, and the 320 bits mentioned for the key generator are only a default. Refusing a 16-byte key would shut out valid existing keys. I also do not wipe the array returned by getEncoded: SecretKeySpec copies its input, but a foreign key class may hand out its own internal array, and clearing that would destroy the caller's key.

Registration belongs in configure, after addHMACAlgorithm. Placing it last keeps the existing entries in their order, so they are already in place if one of the new entries fails. I use the addAlgorithm call already made for the digest, with the standard property form of service type, dot, algorithm name. The two alternative spellings are Alg.Alias.SecretKeyFactory entries pointing at the main name. addAlgorithm probably refuses a key that is already present, so it is worth checking that addHMACAlgorithm does not register a secret key factory itself.

For the implementation name I take KeyFactory.class.getName() and do not append a suffix to PREFIX. PREFIX itself comes from a class object, and asking the nested class for its own name cannot fall out of step if either class is renamed. The comment on PREFIX says configure prefixes each implementation class name with it, which would no longer be accurate, so it should speak only of the names that are decoded. The header comment needs the same correction.

The tests should go through SecretKeyFactory.getInstance with the provider, once for each of the three names, and also with the mixed-case spelling HmacRIPEMD320, since JCA names are looked up without regard to case. They should pin a round trip of a 40-byte and a 16-byte key, the label on the result, the refusal of PBEKeySpec in both directions, and InvalidKeyException for keys with a null format, a null encoding and an empty encoding.

One more test is worth having: initialise the RIPEMD-320 MAC with a generated key, then with the translated version of it, and compare the outputs over the same message. They should match, because the bytes are unchanged and only the label may differ. The digest, MAC and key-generator registrations should also be checked as still present, since they run before the new entries and receive the same arguments as now.

@@ -1,9 +1,11 @@
 /*
  * Registers RIPEMD-320 with a JCA provider. Digest wraps a RIPEMD320Digest in a BCMessageDigest,
- * HashMac wraps an HMac over the same engine, and KeyGenerator supplies a 320-bit key generator.
- * Mappings.configure builds algorithm names and class names at runtime with the decoders in
+ * HashMac wraps an HMac over the same engine, KeyGenerator supplies a 320-bit key generator, and
+ * KeyFactory converts between raw key bytes and HMAC keys.
+ * Mappings.configure builds the digest, MAC and key generator names at runtime with the decoders in
  * Mappings, prefixes each class name with this outer class's name, and hands them to addAlgorithm
- * and addHMACAlgorithm. Every decoder resolves its helper methods through DynamicLoader.loadClass
+ * and addHMACAlgorithm; KeyFactory is registered after them under plain constant names.
+ * Every decoder resolves its helper methods through DynamicLoader.loadClass
  * and reflection, caching each Method in DynamicLoader.methodCache under a fixed int key so only
  * the first miss loads the class. Static step counters are rewritten as value % 128 along these
  * paths.
@@ -22,6 +24,13 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.security.InvalidKeyException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.SecretKeySpec;
 
 import shared.CharDecodeState;
 import shared.CipherKeyGenerator;
@@ -41,6 +50,11 @@
  */
 public class RIPEMD320
 {
+    /**
+     * Algorithm name carried by every key KeyFactory returns, and the name it is registered under.
+     */
+    private static final String HMAC_KEY_NAME = "HMACRIPEMD320";
+
     /**
      * Private so the holder is never instantiated; only the nested static classes are used.
      */
@@ -142,7 +156,7 @@
 
     /**
      * Key generator SPI whose algorithm name is produced at construction time; keys default to 320
-     * bits.
+     * bits. KeyFactory is the counterpart for keys that already exist as raw bytes.
      */
     public static class KeyGenerator
         extends BaseKeyGenerator
@@ -326,6 +340,82 @@
     }
 
     /**
+     * Secret key factory SPI for HMAC keys over RIPEMD-320. It only converts between raw bytes and
+     * keys; it derives nothing, so password based specs are refused.
+     */
+    public static class KeyFactory
+        extends SecretKeyFactorySpi
+    {
+        public KeyFactory()
+        {
+
+        }
+
+        /**
+         * Builds a key from a SecretKeySpec, whatever algorithm name the spec carries.
+         */
+        @Override
+        protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
+            if (!(keySpec instanceof SecretKeySpec)) {
+                throw unsupportedSpec(keySpec == null ? null : keySpec.getClass());
+            }
+            try {
+                // SecretKeySpec is both a spec and a key, so it goes through the same checks as a
+                // key that is being translated.
+                return toHmacKey((SecretKeySpec) keySpec);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Returns the raw key as a SecretKeySpec; the requested class may also be a type that
+         * SecretKeySpec implements, such as KeySpec.
+         */
+        @Override
+        protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException {
+            if (keySpec == null || !keySpec.isAssignableFrom(SecretKeySpec.class)) {
+                throw unsupportedSpec(keySpec);
+            }
+            try {
+                return toHmacKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Turns a key from any source into one of ours, provided it exposes its raw bytes.
+         */
+        @Override
+        protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
+            return toHmacKey(key);
+        }
+
+        // Copies the raw bytes of a key into a new key labelled HMAC_KEY_NAME
+        private static SecretKeySpec toHmacKey(SecretKey key) throws InvalidKeyException {
+            // Keys held in hardware report no format, so they are refused here.
+            if (key == null || !"RAW".equals(key.getFormat())) {
+                throw new InvalidKeyException(HMAC_KEY_NAME + " key must have RAW format");
+            }
+            // The array is not wiped afterwards: a foreign key class may return its own internal
+            // array, and clearing that would destroy the caller's key.
+            byte[] encoded = key.getEncoded();
+            if (encoded == null || encoded.length == 0) {
+                throw new InvalidKeyException(HMAC_KEY_NAME + " key has no encoded bytes");
+            }
+            // HMAC takes keys of any positive length, so the length is not restricted.
+            return new SecretKeySpec(encoded, HMAC_KEY_NAME);
+        }
+
+        // Names the refused spec class in the exception text
+        private static InvalidKeySpecException unsupportedSpec(Class type) {
+            return new InvalidKeySpecException("Unsupported key spec for " + HMAC_KEY_NAME + ": "
+                    + (type == null ? "null" : type.getName()));
+        }
+    }
+
+    /**
      * Provider configuration for RIPEMD-320; the static initializer must run before configure,
      * because every decoder here reads the key fields it sets.
      */
@@ -355,10 +445,14 @@
         private static int counterA;
         private static int counterB;
         /**
-         * Fully qualified name of the outer class; configure prefixes each implementation class
-         * name with it.
+         * Fully qualified name of the outer class; configure prefixes each decoded implementation
+         * class name with it.
          */
         private static final String PREFIX;
+        /**
+         * Other spellings under which KeyFactory can be requested.
+         */
+        private static final String[] KEY_FACTORY_ALIASES = {"HMAC-RIPEMD320", "HMAC/RIPEMD320"};
 
         static {
             nameSeed = 62;
@@ -814,6 +908,12 @@
                 // key-generator class, both prefixed with PREFIX.
                 addHMACAlgorithm(provider, hmacName, macClassName,
                         keyGeneratorClass.append(((String) keyGeneratorOut[0]).intern()).toString());
+                // Registered last, so the entries above keep their order. The class object supplies
+                // its own binary name, so no suffix has to be kept in step with it.
+                provider.addAlgorithm("SecretKeyFactory." + HMAC_KEY_NAME, KeyFactory.class.getName());
+                for (String alias : KEY_FACTORY_ALIASES) {
+                    provider.addAlgorithm("Alg.Alias.SecretKeyFactory." + alias, HMAC_KEY_NAME);
+                }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
